The overlay window takes every touch that lands on it, so whatever sits underneath cannot be tapped while recording. Callers that update the overlay have no way to ask for anything else. Let them optionally make it touch-transparent, so taps reach the app below, including on Android 12 and later, where the overlay may become slightly translucent to satisfy the platform's opacity limit. Switching this while the overlay is on screen must take effect on the next update and must not recompute its size or position. Callers that do not ask for it keep today's touchable, opaque window.

The window is built with `WindowManager.LayoutParams(width, height, 2038, 8, -3)`. Type 2038 is the application overlay type, and the flags value 8 is `FLAG_NOT_FOCUSABLE` alone. That flag keeps keyboard focus away from the overlay, but it does not give up touches inside its bounds. A tap on the preview therefore ends in the overlay window, and `OverlayUpdater` takes only `stateRef`, `settings`, `mode` and `visible`, none of which says anything about touch.

The missing piece is `FLAG_NOT_TOUCHABLE`, whose value is 16. I add it as an optional last parameter, `touchThrough`, which defaults to false. A call that passes the current four arguments compiles as before and asks for the same window. I prefer this to a new field in `ProcessingResult`, because that type is shared with the viewport and layout work, and touch handling has no bearing on either.

The flag alone is not enough on recent platforms. From Android 12, API level 31, the system blocks touches that pass through another app's overlay when the window's opacity is above 0.8. A fully opaque, non-touchable overlay would then swallow the tap without handling it, which is worse than today. So on API 31 and later a touch-transparent window also gets `alpha` 0.8, which is at the limit and not above it. Older versions have no such rule, so there the window stays at 1.

The second problem is the layout cache. After a layout the code stores `lastLayout = Triple(settings, effective, screen)`, and the header says `lastLayout` exists so that view work repeats only when inputs change. If I only set the flag while the parameters are built, a caller that flips the option with the same settings, mode and screen gets nothing, because the stored triple still matches. The option would appear to work on the first show and then stick.

I could add the option to the cached key, but `lastLayout` is a property of `CameraSource`, probably typed as that exact `Triple`, so its declaration would have to change too. It would also rebuild the outline and recompute the size just to flip one bit. Clearing `lastLayout` has the same cost. The window already carries the answer: once the view is added, `overlayView.layoutParams` is the `WindowManager.LayoutParams` object that was applied. When the layout is unchanged and `overlayAdded` is true, I can compare that object with the wanted touch mode and call `updateViewLayout` only if they differ.

Both paths need the same rule, so it goes into one private extension, `applyTouchMode`, which sets the flag and the alpha and returns whether anything changed. The full layout path ignores the result, since it hands its parameters to the window manager anyway. The unchanged path uses the result to avoid a pointless window update on every call. Because that path reuses the existing parameters object, the width, height, `x` and `y` it holds go back to the window manager untouched.

The flag has to be switched as a single bit, not by comparing or assigning the whole flags value. The platform may add bits of its own when a window is added, for instance the hardware acceleration bit. An equality test against 8 or 24 would then fail on every call, and assigning one of those numbers would drop the platform's bit. Using `or` and `and` with `inv()` leaves the other bits alone, so repeated calls settle.

Take a 500 by 333 overlay on an API 33 device. Today its parameters carry flags 8 and alpha 1, and a tap inside it stays with the overlay. With `touchThrough = true` on the first show, they carry flags 8 or 16, which is 24, and alpha 0.8, so the tap goes to the app below. If the next call passes false with everything else equal, the present caching would leave flags 24 in place. With the comparison, the same object goes back to 8 and 1, and one `updateViewLayout` follows. On API 30 the first call gives 24 with alpha 1.

Removal needs no extra work. When the overlay is taken down, `lastLayout` is set to null, which forces a full layout on the next active call, and that layout applies whatever touch mode the call asks for. One thing still has to be checked by whoever turns this on: if `overlayView` has its own drag or tap listener, it receives no window touches while the option is active. That is inherent in the request, and the default leaves such a listener working.

A test should pin down the default call giving flags 8 and alpha 1, and the touch-transparent call giving the extra bit with alpha 0.8 at API 31 and 1 at API 30. It should then flip only the option on a shown overlay and expect exactly one `updateViewLayout` with the size and position unchanged. A repeat of the same call should produce none. A last case should set an unrelated flag bit on the applied parameters and check that it survives switching in both directions.

@@ -3,12 +3,14 @@
  * Under its lock the effective mode is resolved, throttling and statistics reset on change, the
  * old mode's resources are taken out and the new state is stored. Afterwards those resources are
  * released and the overlay is shown, laid out or removed. borderState and lastLayout let view work
- * repeat only when inputs change.
+ * repeat only when inputs change. The touch mode is compared with the parameters the window already
+ * has, so switching it updates the window without redoing outline, size or position.
  */
 package app.recording
 
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import app.lazy.AppUtils
@@ -19,12 +21,16 @@
 /**
  * Overlay penceresini secilen moda ve ekran boyutuna gore gunceller; mod 0 ya da
  * "kadran" hedefinde overlay kaldirilir.
+ *
+ * [touchThrough] true ise pencere dokunmalari almaz, alttaki uygulamaya birakir. Android 12 ve
+ * sonrasinda bunun icin pencere hafif saydam olur. Varsayilan olarak pencere dokunmalari alir.
  */
 internal fun OverlayUpdater(
     stateRef: Ref.ObjectRef<CameraSource?>,
     settings: ProcessingResult,
     mode: Int,
     visible: Boolean,
+    touchThrough: Boolean = false,
 ) {
     stateRef.element?.apply {
         // Throws IllegalStateException once the source is released.
@@ -96,6 +102,7 @@
                 overlayView.invalidateOutline()
                 val params2 = WindowManager.LayoutParams(width, height, 2038, 8, -3).apply {
                     gravity = 0x33
+                    applyTouchMode(touchThrough)
                 }
                 // Konum: kenar boslugu + aralik orani (0..1) * kalan serbest alan
                 val (rangeX, rangeY) = settings.position(effective)
@@ -119,6 +126,13 @@
                     windowManager.addView(overlayView, params2); overlayAdded = true
                 }
                 lastLayout = Triple(settings, effective, screen)
+            } else if (overlayAdded) {
+                // Yerlesim ayni; yalnizca dokunma modu degistiyse pencere guncellenir
+                // The window's own parameters are reused, so size and position stay as they are.
+                val applied = overlayView.layoutParams as WindowManager.LayoutParams
+                if (applied.applyTouchMode(touchThrough)) {
+                    windowManager.updateViewLayout(overlayView, applied)
+                }
             }
         } else {
             if (overlayAdded) {
@@ -129,3 +143,24 @@
         }
     }
 }
+
+// First API level that blocks touches passing through a window that is too opaque (Android 12).
+private const val OPACITY_LIMIT_SDK = 31
+
+// Highest window alpha at which that platform still lets touches through.
+private const val TOUCH_THROUGH_ALPHA = 0.8f
+
+/**
+ * Dokunma modunu pencere parametrelerine yazar; bir deger degistiyse true doner.
+ */
+private fun WindowManager.LayoutParams.applyTouchMode(touchThrough: Boolean): Boolean {
+    // Only this one bit is switched; the platform may have added flags of its own.
+    val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    val newFlags = if (touchThrough) flags or notTouchable else flags and notTouchable.inv()
+    val limited = touchThrough && Build.VERSION.SDK_INT >= OPACITY_LIMIT_SDK
+    val newAlpha = if (limited) TOUCH_THROUGH_ALPHA else 1f
+    if (flags == newFlags && alpha == newAlpha) return false
+    flags = newFlags
+    alpha = newAlpha
+    return true
+}
